The subject menu adapter highlights the selected subject by its subject index, but it cannot say which row that subject sits in. The popup therefore cannot scroll the list to the highlighted subject, and it cannot select a subject from a tapped row without converting the row to an index itself. Subject indexes are keys, not row numbers, so using one as the other lands on the wrong row or runs past the end of the list. The adapter should translate between selected subject and row position in both directions, and report clearly when the selected subject is not in the list.

Today the adapter keeps a single int, selectedIndex, which the field comment describes as a subject index key and not a list position. Rows are read with owner.subjects.valueAt(position), which is positional, while getSelectedSubject uses owner.subjects.get(selectedIndex), which is a lookup by key. getView compares selectedIndex with subject.getIndex() for each row to choose between the white and divider backgrounds. So the key-to-row relationship exists only implicitly, while each row is drawn, and nothing outside getView can ask for it.

That is a real gap for the popup. It sets the selection with setSelectedIndex(currentSubject.getIndex()) and, on a tap, it reads getItem(position) and later calls setSelectedIndex(index). Each caller must do its own conversion between row and key. Worse, there is no way to ask which row is highlighted, so a list that opens on a subject lower down cannot be scrolled to it. Passing selectedIndex to something like ListView.setSelection would be wrong whenever the keys are not 0, 1, 2 and so on.

I want the adapter to answer both questions itself. For key to row, I plan a scan over getCount() rows using valueAt and getIndex(), the same two calls getView already relies on. That keeps the definition of "selected" identical to the highlight rule, instead of depending on how the collection's keys match each subject's own index. The scan runs over a handful of subjects, and it is recomputed on every call. So it stays correct if the popup reloads the subjects without touching the selection. When nothing matches, the result is a public constant of -1, in line with the usual list convention for no position.

For row to key, a method takes a row position, reads the subject there through getItem, and passes its getIndex() to setSelectedIndex. That keeps notifyDataSetChanged in one place. A position outside the list is ignored and leaves the selection and the highlight untouched. I prefer that to throwing, because a stale position after a reload should not crash the popup.

I also add a per-row check that says whether a given position shows the selected subject, and getView uses it for its background choice. Inside the list the result is the same comparison as before, selectedIndex == subject.getIndex(). The check also returns false for out-of-range positions, so a caller can ask about any row safely. The comment about both branches setting a colour stays true, because the if/else remains.

A worked example: say the subjects hold keys 2, 5 and 9, which appear at rows 0, 1 and 2. After setSelectedIndex(5), the selected position is 1 and the check is true only for row 1. A caller that treated 5 as a row would go past the three-row list. After setSelectedPosition(2), selectedIndex becomes 9 and getSelectedSubject returns the subject at row 2. If setSelectedIndex is never called, selectedIndex stays 0, no row has index 0, getSelectedSubject returns null as before, and the selected position is -1. That tells the popup not to scroll.

Existing behaviour does not change for current callers. setSelectedIndex, getSelectedSubject, getCount, getItem and getItemId keep their signatures and results. The default selectedIndex stays 0, and no stored value or id changes. The class stays package-private, so the new members reach only code in the same package, which is where the popup lives. The header comment and the field comment each gain a sentence pointing to the positional counterparts, so neither reads as if keys were the only way in.

An edge case is two subjects that share the same getIndex(). The scan returns the first row, while getView highlights every matching row, just as it does today. I think that is acceptable, because duplicate keys are probably impossible in a keyed collection anyway. A negative position or one equal to getCount() is rejected in both the setter and the check, since valueAt on such a position is probably undefined for the collection.

A test should build a subject collection with non-consecutive keys and check four things. The selected position for each key should match its row. An unknown key should give -1. Selecting by position should update getSelectedSubject and fire exactly one data-set change. Out-of-range positions should neither move the selection nor report a row as selected. It should also confirm that getView still picks the white background for exactly the row the new check marks as selected.

@@ -2,7 +2,9 @@
  * Adapter for the top-level subject list in SubjectPopupWindow. It reads rows directly from the
  * window's subjects array. The selected subject is matched by subject index, not list position,
  * and gets a white background; every other row gets the divider colour. getSelectedSubject looks
- * up the selection by the same index key.
+ * up the selection by the same index key. getSelectedPosition, getPositionOfIndex,
+ * setSelectedPosition and isSelectedPosition translate between that key and list positions, so
+ * the popup can scroll to the selected row or select a subject from a tapped row.
  */
 package com.dralera.android.view;
 
@@ -21,8 +23,15 @@
 class SubjectMenuAdapter extends BaseAdapter {
 	/**
 	 * Holds a subject index key, not a list position; it is 0 until setSelectedIndex runs.
+	 * Use getSelectedPosition to find the row that shows it.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Returned by getSelectedPosition and getPositionOfIndex when no loaded subject has the
+	 * requested index.
+	 */
+	public static final int NO_POSITION = -1;
 	final SubjectPopupWindow owner;
 	
 	private final Context context;
@@ -39,10 +48,56 @@
 	}
 
 	/**
+	 * Selects the subject shown at the given row. Positions outside the list leave the
+	 * selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedIndex(((Subject) getItem(position)).getIndex());
+	}
+
+	/**
 	 * Uses get, a lookup by key, so it returns null when no loaded subject has the selected index.
 	 */
 	public Subject getSelectedSubject() {
 		return owner.subjects.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the list position of the selected subject, or NO_POSITION when no loaded subject
+	 * has the selected index. Unlike selectedIndex itself, the result can be used as a row.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfIndex(selectedIndex);
+	}
+
+	/**
+	 * Maps a subject index key to its row position, or NO_POSITION when no row has it. Rows are
+	 * scanned with the same comparison getView uses for the highlight.
+	 */
+	public int getPositionOfIndex(int subjectIndex) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			Subject subject = (Subject) owner.subjects.valueAt(position);
+			if (subject.getIndex() == subjectIndex) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the selected subject. Positions outside
+	 * the list are never selected.
+	 */
+	public boolean isSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Subject subject = (Subject) owner.subjects.valueAt(position);
+		return selectedIndex == subject.getIndex();
 	}
 
 	@Override
@@ -84,7 +139,7 @@
 		Subject subject = (Subject) owner.subjects.valueAt(position);
 		
 		// Both branches set a background colour, so a recycled row never keeps a stale highlight.
-		if (selectedIndex == subject.getIndex()) {
+		if (isSelectedPosition(position)) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.divider));
